When a filter on the store list changes while an earlier store or advert request is still in flight, the late answer still gets applied. Every response reads the shared page counter. So a slow page-one answer for the previous category can wipe the new results, or it can be appended to them and push the page counter past a page that was never shown. A late advert answer can likewise replace the gallery for the new choice. Each filter choice should supersede whatever was started before it, so that the list, the paging and the adverts always match the latest choice.

Every filter choice in this activity does the same thing. It resets pageIndex to 1, clears listItems, tells the adapter, and calls loadData with the shared fields. Category and area choices also call loadAdvertData first. Nothing ties a response to the request that produced it. The callback in loadData reads the field pageIndex when the answer arrives, not the page that was asked for. It decides between replacing and appending from that field, then increments it. The advert callback simply clears imgUrlList and fills it with whatever came back.

This works only as long as responses arrive in the order their requests were made and no second request overlaps the first. With a network in the middle, that is not guaranteed.

Take a user who taps category A and then, a moment later, category B, both leaf categories. Two store requests for page 1 are in flight. If B's answer arrives first, its callback sees pageIndex 1, clears the list, adds B's stores and sets pageIndex to 2. Then A's answer arrives. The callback now sees pageIndex 2, so it appends A's stores under B's and sets pageIndex to 3. The button says B, the list holds B followed by A, and the next pull-up asks for page 3 of B, so page 2 is never shown.

If A's answer arrives first instead, A fills the list and pageIndex becomes 2. B's answer then appends to A's rows, which is just as wrong. The advert side has the same race. After a category change followed quickly by an area change, the older advert answer can arrive last and replace the gallery with adverts for a combination the user has already left.

The fix I want is to number requests and let only the newest one act. I add two int fields, mListRequestSerial and mAdvertRequestSerial. Each call to loadData or loadAdvertData increments its counter and captures the value in a final local that the anonymous listener closes over. In onPostGet, a response whose captured value no longer equals the field belongs to a superseded request and returns at once. It does not touch listItems, pageIndex, the loading view or the refresh state. The advert listener gets the same check before it parses anything. I keep both checks inside the callbacks because the HttpCache listener gives me no handle to cancel a request, and comparing a counter works whether the cache answers synchronously or later.

The second part of the fix is to stop reading the shared pageIndex inside the callback. loadData captures requestPage from pageIndex when it builds the parameters and sends that value as page. In the callback, the replace-or-append decision and the empty-page branch both test requestPage, and a successful non-empty page sets pageIndex to requestPage + 1 instead of incrementing whatever pageIndex holds at that moment.

For the current request these two give the same result. Every place that writes pageIndex = 1 is followed by a loadData call, which makes a newer request. So if pageIndex has changed while a response was in flight, that response is already stale and gets dropped. The onPreGet check that shows the loading view also moves to requestPage, and a request that is already superseded there leaves the view alone.

I considered letting stale responses still call onRefreshComplete, since that call now runs on every outcome. I decided against it. Whatever superseded the request was itself a loadData call, so its own response resets the header or footer. Letting the stale one reset it early would hide the indicator while the real answer is still pending.

There are five handlers that restart the query: leaf category, child category, leaf area, sub-area, and sort. The sub-area list behind btnC4 is a sixth. Each repeats the same reset, reload and close sequence. Those that reload adverts also repeat the check that resets mAreaName to LocSession.AreaSelect when mParentAreaType is "1" or "3". If I left the copies in place, every future handler would need to remember to restart in exactly the same way for the ordering guarantee to hold.

So I gather that sequence into one private method that takes a flag for whether to reload adverts. It resets pageIndex, clears and notifies, applies the parent-area reset and calls loadAdvertData when asked, calls loadData with mTypeId, mAreaType, mAreaId and mOrder, and closes the panel. The handlers keep only what differs: which fields they set and which button text they show.

The category handlers, the area handlers and the sub-area handler pass true, matching their current advert reloads. The sort handler and the btnC4 list pass false, matching the fact that neither reloads adverts today.

One detail needs care in the leaf-area handler. It used to set mAreaName to the filter name, apply the "1"/"3" reset, and then show mAreaName on btnC2. Now the reset happens inside the new method, so the handler sets btnC2's text after the call. That way the button still shows the session area name for those two types and the filter's own name otherwise.

In the other handlers except the btnC4 list, the button text is set just before the call rather than just after loadData. That makes no visible difference, because nothing in between reads the button. The child-category handler used to pass mAreaId + "", and the method passes mAreaId. Those are the same string.

With the new lines, the first example plays out like this. A's request takes serial 1 and B's takes serial 2, and both capture requestPage 1. If B answers first, the list is replaced with B's stores and pageIndex becomes 2. When A's answer arrives, 1 no longer equals 2, so it is dropped and the list and paging stay B's. If A answers first, it is dropped just the same, and B's answer then replaces the still-empty list and sets pageIndex to 2.

Pulling interacts with this too. If the user pulls from the top while a filter's page-1 request is in flight, the pull's loadData becomes the newest request for the same fields, and the older answer is ignored. If the user pulls up at the end of the list, the request sends requestPage and appends to it as before.

The top-of-file description needs a sentence about dropping superseded responses. The comment above the paging logic now says pageIndex is set to the page after the loaded one. The comment in the restart handlers that explained the mAreaName reset moves onto the new method. The comments on individual handlers still describe what they do.

A test should pin down both orderings of two overlapping filter choices. In each case the final list should hold only the later choice's stores, pageIndex should be 2, and the next pull-up should request page 2. It should also check that an advert response arriving after a newer advert request leaves imgUrlList unchanged. Finally, a single uninterrupted sequence of page 1, page 2, then an empty page 3 should behave exactly as today: the list grows, pageIndex ends at 3, and the "no more" alert appears.

@@ -5,8 +5,10 @@
  * calls loadFiltersData, loadAdvertData and loadData in that order. Each later filter choice
  * writes the shared fields mTypeId, mAreaType, mAreaId, mOrder or mAreaName, resets pageIndex to
  * 1, clears listItems and calls loadData again; category and area choices also call
- * loadAdvertData. Filter options live in static LocSession lists that loadFiltersData refills, and
- * curAction picks which service actions the list and adverts use.
+ * loadAdvertData. Every list and advert request is numbered, and a response that a newer request
+ * has superseded is dropped, so a slow answer for an earlier choice can neither overwrite nor
+ * extend the list or the gallery. Filter options live in static LocSession lists that
+ * loadFiltersData refills, and curAction picks which service actions the list and adverts use.
  */
 package com.zentafen.carsmile.activity;
 
@@ -83,6 +85,16 @@
 	private ImageAdapter imageAdapter;
 	/** 列表页码 */
 	private int pageIndex = 1;
+	/**
+	 * Counts store list requests. Each loadData call takes the next value, and a response whose
+	 * value is no longer the latest belongs to a superseded query and is dropped.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * Counts advert requests the same way, so only the answer to the latest loadAdvertData call
+	 * reaches the gallery.
+	 */
+	private int mAdvertRequestSerial = 0;
 	/** 分类ID */
 	private String mTypeId = "0";
 	/** 排序ID */
@@ -414,6 +426,9 @@
 		}
 		HttpRequest httpRequest = new HttpRequest(
 				"http://api.shop-service.example/user/v1_1/service.asmx/" + visitAction, paraMap);
+		// Numbers this request so that onPostGet can tell whether a later category or area
+		// change has already asked for newer adverts.
+		final int requestSerial = ++mAdvertRequestSerial;
 		// The result arrives in onPostGet. isInCache is not consulted, so cached and fresh
 		// responses are handled alike.
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
@@ -425,6 +440,11 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse,
 					boolean isInCache) {
+				// A response to an advert request that a newer one has replaced is ignored, so
+				// the gallery always shows the adverts of the latest category and area.
+				if (requestSerial != mAdvertRequestSerial) {
+					return;
+				}
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
 					try {
@@ -607,7 +627,12 @@
 		paraMap.put("sort_id", orderID);
 		paraMap.put("longitude", LocSession.Longitude + "");
 		paraMap.put("latitude", LocSession.Latitude + "");
-		paraMap.put("page", pageIndex + "");
+		// The page is fixed when the request is made and the request is numbered, so the
+		// response is applied against the page it asked for and only if no newer list request
+		// has started since.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++mListRequestSerial;
+		paraMap.put("page", requestPage + "");
 		String visitAction = "shops";
 		// 4S mode posts to fours without a category. Search posts the title text as keywords. The
 		// default mode posts category_id to shops.
@@ -625,8 +650,10 @@
 			@Override
 			protected void onPreGet() {
 				// The loading view appears only for a first page into an empty list, so pulling on
-				// a filled list keeps the rows visible.
-				if (pageIndex == 1 && listItems.size() <= 0) {
+				// a filled list keeps the rows visible. A request already superseded leaves the
+				// view to the newer one.
+				if (requestSerial == mListRequestSerial && requestPage == 1
+						&& listItems.size() <= 0) {
 					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 					mLoadlingProgressBar.setVisibility(View.VISIBLE);
 					mLoadingTextView.setText(R.string.app_loading);
@@ -636,8 +663,14 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse,
 					boolean isInCache) {
-				// The progress bar is hidden on every outcome. The text view stays to carry the
-				// empty or failure message.
+				// A response to a list request that a newer one has replaced is dropped whole: it
+				// touches neither the list, the paging, the loading view nor the refresh state,
+				// which the newer request's own response settles.
+				if (requestSerial != mListRequestSerial) {
+					return;
+				}
+				// The progress bar is hidden on every outcome of the current request. The text
+				// view stays to carry the empty or failure message.
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				String msg;
 				if (httpResponse != null) {
@@ -650,21 +683,22 @@
 							List<Store> stores = Store
 									.getInfoList(resultArray);
 							// A non-empty page replaces the list when it is page 1 and appends
-							// otherwise, then advances pageIndex. For example, after pages 1 and 2
-							// load, pageIndex is 3 for the next pull-up.
+							// otherwise, then sets pageIndex to the page after the one requested.
+							// For example, after pages 1 and 2 load, pageIndex is 3 for the next
+							// pull-up.
 							if (stores.size() > 0) {
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									listItems.clear();
 								}
 								listItems.addAll(stores);
 								adapter.notifyDataSetChanged();
 								mLoadlingLinearLayout.setVisibility(View.GONE);
-								pageIndex++;// 有效刷新，则页码累计
+								pageIndex = requestPage + 1;// 有效刷新，则页码累计
 							} else {
 								// An empty page 1 shows the no-data text. An empty later page only
 								// alerts and leaves pageIndex unchanged, so the next pull-up asks
 								// for the same page again.
-								if (pageIndex == 1) { // 表示首页
+								if (requestPage == 1) { // 表示首页
 									mLoadingTextView
 											.setText(getString(R.string.app_net_loading_none));// 没有数据
 								} else {
@@ -806,6 +840,29 @@
 		butC = null;
 	}
 
+	/**
+	 * Restarts the store query from page 1 with the current filter fields. It empties the list,
+	 * reloads the adverts when asked, requests the first page and closes the open panel. Every
+	 * filter choice comes through here, so each new choice supersedes whatever list or advert
+	 * request the previous one left in flight. For parent area types "1" and "3" the advert area
+	 * name is reset to the session's selected area before the adverts reload.
+	 */
+	private void restartQuery(boolean reloadAdverts) {
+		pageIndex = 1;
+		listItems.clear();
+		adapter.notifyDataSetChanged();
+		if (reloadAdverts) {
+			if (mParentAreaType.equals("1")
+					|| mParentAreaType.equals("3")) {
+				mAreaName = LocSession.AreaSelect;
+			}
+			loadAdvertData();
+		}
+		loadData(mTypeId + "",
+				mAreaType, mAreaId, mOrder);
+		closePopView();
+	}
+
 	private void showLocalTypeListView() {// 加载全部类别
 		// Builds the category panel from LocSession.CAGEGORY_FILTER and flags any entry whose name
 		// equals btnC1's text. listDate holds the same Filter objects as the static list, so
@@ -843,22 +900,10 @@
 				// category with children instead fills the child panel, and this panel stays open.
 				if (listDate.get(i).getChildren().size() <= 0) {
 					Filter filter = listDate.get(i);
-					pageIndex = 1;
-					listItems.clear();
-					adapter.notifyDataSetChanged();
 					mTypeId = filter.getId();
 					mTypeName = filter.getName();
-					// For parent area types "1" and "3", the advert area name is reset to the
-					// session's selected area before the reload.
-					if (mParentAreaType.equals("1")
-							|| mParentAreaType.equals("3")) {
-						mAreaName = LocSession.AreaSelect;
-					}
-					loadAdvertData();
-					loadData(mTypeId + "",
-							mAreaType, mAreaId, mOrder);
 					btnC1.setText(mTypeName);
-					closePopView();
+					restartQuery(true);
 				} else {
 					showLocalTypeChdListView(listDate.get(i).getChildren());
 					listDate.get(i).setSelected(true);
@@ -885,20 +930,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				Filter chdType = listDate.get(i);
-				pageIndex = 1;
-				listItems.clear();
-				adapter.notifyDataSetChanged();
 				mTypeId = chdType.getId();
 				mTypeName = chdType.getName();
-				if (mParentAreaType.equals("1")
-						|| mParentAreaType.equals("3")) {
-					mAreaName = LocSession.AreaSelect;
-				}
-				loadAdvertData();
-				loadData(mTypeId + "",
-						mAreaType, mAreaId + "", mOrder);
 				btnC1.setText(mTypeName);
-				closePopView();
+				restartQuery(true);
 			}
 		});
 	}
@@ -939,22 +974,14 @@
 				// opens the sub-area panel and passes along its type and name.
 				if (listDate.get(i).getChildren().size() <= 0) {
 					Filter filter = listDate.get(i);
-					pageIndex = 1;
-					listItems.clear();
-					adapter.notifyDataSetChanged();
 					mAreaId = filter.getId();
 					mAreaType = filter.getType();
 					mParentAreaType = filter.getType();
 					mAreaName = filter.getName();
-					if (mParentAreaType.equals("1")
-							|| mParentAreaType.equals("3")) {
-						mAreaName = LocSession.AreaSelect;
-					}
-					loadAdvertData();
-					loadData(mTypeId + "",
-							mAreaType, mAreaId + "", mOrder);
+					restartQuery(true);
+					// restartQuery has already put the session area name into mAreaName for
+					// types "1" and "3", so the button shows that name for them.
 					btnC2.setText(mAreaName);
-					closePopView();
 				} else {
 					showCityChlListView(listDate.get(i).getType(), listDate
 							.get(i).getName(), listDate.get(i).getChildren());
@@ -997,22 +1024,12 @@
 				// For example, a child under a parent of type "2" sends the parent's name as the
 				// advert area.
 				Filter chdType = listDate.get(i);
-				pageIndex = 1;
-				listItems.clear();
-				adapter.notifyDataSetChanged();
 				mAreaId = chdType.getId();
 				mAreaType = chdType.getType();
 				mParentAreaType = parentAreaType;
 				mAreaName = parentAreaName;
-				if (mParentAreaType.equals("1")
-						|| mParentAreaType.equals("3")) {
-					mAreaName = LocSession.AreaSelect;
-				}
-				loadAdvertData();
-				loadData(mTypeId + "",
-						mAreaType, mAreaId, mOrder);
 				btnC2.setText(chdType.getName());
-				closePopView();
+				restartQuery(true);
 			}
 		});
 	}
@@ -1053,14 +1070,9 @@
 				if (listDate.get(i).getChildren() == null
 						|| listDate.get(i).getChildren().size() <= 0) {
 					Filter filter = listDate.get(i);
-					pageIndex = 1;
-					listItems.clear();
-					adapter.notifyDataSetChanged();
 					mOrder = filter.getId();
-					loadData(mTypeId + "",
-							mAreaType, mAreaId, mOrder);
 					btnC3.setText(filter.getName());
-					closePopView();
+					restartQuery(false);
 				}
 			}
 		});
@@ -1162,12 +1174,7 @@
 			    // chosen text is shown on btnC4.
 			    btnC4.setText(list.get(i));
 
-				pageIndex = 1;
-				listItems.clear();
-				adapter.notifyDataSetChanged();
-				loadData(mTypeId + "",
-						mAreaType, mAreaId, mOrder);
-				closePopView();
+				restartQuery(false);
 			}
 		});
 	}
